When a person's documents are opened, one failed download spoils the whole batch. The documents that did arrive are never shown, the progress dialog vanishes while others are still loading, and every failure raises its own message. We want the gallery to open with whatever was downloaded once all requests have been answered, followed by one message saying how many documents are missing and why. If nothing arrives, only the service's message should appear, with repeated texts shown once. If the user has already left the screen, nothing should open. Batches without failures should look as they do today.

The documents button starts one request per key and collects the results in gallery. The decision to open the gallery rests on scaricati, which holds false for every key until that key succeeds. The gallery opens only when no false value is left, and that check sits inside the success branch. The failure branch hides the progress dialog, shows the service's message and leaves its key at false.

So a single failure is final for the batch. Take keys A, B and C, where A succeeds, B fails and C succeeds. After A, gallery holds one image and two keys are still false. B then hides the progress dialog and shows a message. C adds a second image, but scaricati is now A true, B false, C true, so containsValue(false) is still true and nothing opens. Two good documents sit in memory and the user never sees them.

The cause is that one map answers two questions: whether a request is over, and whether it went well. Only the first should decide when the batch ends. The second is already answered by gallery, which grows only on success. I therefore let the map record that a reply arrived, whatever its outcome, and I rename it conclusi, because a failed key marked true under the name scaricati would mislead the next reader.

With that split, both branches lead to the same point: mark the key, then check whether any false remains. The last reply, good or bad, closes the batch. This matters for order, since a failure may well be the last to arrive. If I kept the check in the success branch and merely set failed keys to true, the sequence A, C, B would still end with no gallery.

Failure texts have to be held until the end, so I collect them in a list called errori beside gallery. A text equal to one already there is not added again, because a lost connection probably gives the same sentence for every key. That means the size of errori is not the number of failures. The missing count has to come from the batch total minus the size of gallery, and the total is simply the size of conclusi once the loop has registered every key.

The closing step moves into a private method, mostraDocumenti, which receives the images, the messages and the total. I could leave it inline, but the callback is already deeply nested, and the ending now has three shapes: all arrived, some arrived, none arrived. Being private, it adds nothing to what FirmaConsegnaFragment inherits, and that matters because that class extends this one and calls impostaDati. The signature of modalDettaglioDocumento stays as it is too.

With A, B and C as before, the new flow keeps the progress dialog up through B's failure. When C is answered, gallery has two images and the total is 3, so the gallery opens with both, and one message begins with "Documenti non scaricati: 1 su 3", followed on the next line by the service's text. If instead A and B are the only keys and both fail with the same text, the present code shows that message twice, while the new code shows it once and opens no gallery. I leave the count out when nothing arrived, so a lone document that fails gives exactly the service's own message, as it does now.

The stacking of the two windows needs care. Showing a dialog fragment queues a transaction, whereas AccertaDialog probably puts its window up at once. Called back to back, the gallery could land on top of the message and hide it. The present code already flushes pending transactions before testing isAdded, so I use the same call a second time after show, only when there are failures to report. The gallery is then in place before the message is raised.

The first flush and the isAdded test stay in their current order, because they make the dismissal of an earlier gallery take effect before the same dialog object is shown again. Title layout, size and tag are also carried over as they are, and the images remain in completion order. Sorting them by key would be a different request, and it would change what successful batches look like.

A failure that arrives last can now reach getResources and the fragment manager, which it never did before. If the fragment has been detached by then, that would turn a failed download into a crash. The new method therefore hides the progress dialog first and then returns if the activity is null or the fragment is not added. The successful ending gains the same protection, and the screen-filling method is already documented as acting only while the fragment is attached. Hiding the progress dialog before that check matters, otherwise it could outlive the screen.

There are two costs. The user learns of a failure only when the remaining requests have answered, so a slow document delays the message. I accept that, because a progress dialog that disappears while work goes on is misleading, and a successful batch already waits for its slowest member. The count sentence is also written directly in Java in Italian, since a string resource would need another file; moving it there later is easy. I assume the service always supplies a text for a failed result, which still has to be checked, because a null would be joined as the word null.

A test should pin the ending rather than the individual callbacks. With fake replies it should cover three successes, one failure in the middle, one failure arriving last, all failing with equal texts, and all failing with different texts. For each it should check how many images reach the gallery, that at most one message appears, that the count reads 1 su 3 for the single failure, and that the progress dialog is hidden only after the last reply. One more case should detach the fragment before the final reply and expect no gallery and no message.

@@ -4,14 +4,16 @@
  * successful result as a recent lookup and passes it to impostaDati. impostaDati fills the title
  * and HTML body and wires the family and documents buttons. Once storage permission is granted,
  * the documents button runs modalDettaglioDocumento. That method copies the document map into
- * clone, starts one download per key, and opens a single gallery dialog only after every download
- * has succeeded.
+ * clone, starts one download per key, and waits until every download has been answered. Then
+ * mostraDocumenti opens a single gallery dialog with the documents that arrived and shows one
+ * message for those that did not.
  */
 package it.zendetro.accertamobile.fragments.Visura;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,17 +185,19 @@
         // the next call holds only the new documents.
         final Iterator<Map.Entry<String, String>> it = clone.entrySet().iterator();
         // A single progress dialog covers the whole batch; it is hidden when the last download
-        // succeeds or when any download fails.
+        // has been answered, with or without success.
         WebService.getInstance().showDialog(getActivity());
-        // scaricati tracks each key as false until its download succeeds. The gallery opens only once
-        // no false value remains.
-        final HashMap<String, Boolean> scaricati = new HashMap<>();
+        // conclusi tracks each key as false until its reply arrives, whatever the outcome. The batch
+        // ends once no false value remains.
+        final HashMap<String, Boolean> conclusi = new HashMap<>();
+        // Distinct messages of the failed downloads, shown together at the end of the batch.
+        final List<String> errori = new ArrayList<>();
 
         while (it.hasNext())
         {
             // Captured by the callback so that the reply marks its own key.
             final Map.Entry pair = it.next();
-            scaricati.put((String) pair.getKey(), false);
+            conclusi.put((String) pair.getKey(), false);
             OperazioneVisura operazioneVisura = new OperazioneVisura(idPersona, (String) pair.getKey());
             WebServiceTask webServiceTask = new WebServiceTask(operazioneVisura, getActivity(), false);
             webServiceTask.setWebServiceTaskListener(new WebServiceTaskListener<DettaglioVisura>() {
@@ -207,35 +211,21 @@
                         bsdImage.setBase64File(result.getData().getVisura(), extension);
                         bsdImage.setImageTitle(result.getData().getDescrizione());
                         gallery.add(bsdImage);
-                        // Example with keys A and B: after A completes, scaricati is {A:true,
-                        // B:false} and nothing opens; after B completes no false remains and the
-                        // gallery opens.
-                        scaricati.put((String) pair.getKey(), true);
-                        Log.d("tagHash", "" + DettaglioVisuraFragment.this.docs.containsValue(false));
-                        /* La galleria viene mostrata solo quando tutti i documenti sono stati scaricati */
-                        if (!scaricati.containsValue(false))
-                        {
-                            // Images are added in completion order, not in key order.
-                            bsdImageGridDialogFragment.setGallery(gallery);
-                            bsdImageGridDialogFragment.setTitleLayout(R.layout.top_documenti);
-                            bsdImageGridDialogFragment.setSize((int) getResources().getDimension(R.dimen.popup_width), (int) getResources().getDimension(R.dimen.popup_height));
-
-                            // Flushing pending transactions makes isAdded reflect the dismiss done
-                            // in cloneVisura before deciding whether to show the dialog.
-                            getActivity().getSupportFragmentManager().executePendingTransactions();
-                            if (!bsdImageGridDialogFragment.isAdded())
-                                bsdImageGridDialogFragment.show(getActivity().getSupportFragmentManager(), "grid_dialog_tag");
-
-                            WebService.getInstance().hideDialog();
-                        }
                     }
-                    else
-                        {
-                            // A failed key stays false, so the gallery is not opened for this
-                            // batch; the user sees the message instead.
-                            WebService.getInstance().hideDialog();
-                            AccertaDialog.show(getActivity(), result.getMessageForUser(), null, null);
-                        }
+                    else if (!errori.contains(result.getMessageForUser()))
+                    {
+                        // Equal messages are kept once; the missing documents are counted from
+                        // the gallery, not from this list.
+                        errori.add(result.getMessageForUser());
+                    }
+
+                    // Example with keys A and B: after A is answered, conclusi is {A:true, B:false}
+                    // and nothing opens; after B is answered, even with an error, the batch ends.
+                    conclusi.put((String) pair.getKey(), true);
+                    Log.d("tagHash", "" + DettaglioVisuraFragment.this.docs.containsValue(false));
+                    /* La galleria viene mostrata solo quando tutte le richieste hanno avuto risposta */
+                    if (!conclusi.containsValue(false))
+                        mostraDocumenti(gallery, errori, conclusi.size());
                 }
             });
 
@@ -243,6 +233,43 @@
             it.remove();
         }
 
+    }
+
+    /**
+     * Ends a batch of totale downloads: opens the gallery if at least one document arrived, then
+     * shows a single message if any is missing.
+     */
+    private void mostraDocumenti(List<BSDImage> gallery, List<String> errori, int totale)
+    {
+        WebService.getInstance().hideDialog();
+        // A batch that ends after the fragment was detached opens nothing.
+        if(getActivity() == null || !isAdded())
+            return;
+
+        String messaggio = TextUtils.join("\n", errori);
+        if(!gallery.isEmpty())
+        {
+            // Images are in completion order, not in key order.
+            bsdImageGridDialogFragment.setGallery(gallery);
+            bsdImageGridDialogFragment.setTitleLayout(R.layout.top_documenti);
+            bsdImageGridDialogFragment.setSize((int) getResources().getDimension(R.dimen.popup_width), (int) getResources().getDimension(R.dimen.popup_height));
+
+            // Flushing pending transactions makes isAdded reflect the dismiss done in cloneVisura
+            // before deciding whether to show the dialog.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+            if (!bsdImageGridDialogFragment.isAdded())
+                bsdImageGridDialogFragment.show(getActivity().getSupportFragmentManager(), "grid_dialog_tag");
+
+            if(!errori.isEmpty())
+            {
+                // The gallery must be on screen first, so that the message appears above it.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
+                messaggio = "Documenti non scaricati: " + (totale - gallery.size()) + " su " + totale + "\n" + messaggio;
+            }
+        }
+
+        if(!errori.isEmpty())
+            AccertaDialog.show(getActivity(), messaggio, null, null);
     }
 
     /**
